Some goods in the home-page strip come back without a sale price or without a unit. A cell then reads "¥null", "/null" or a bare "/". Worse, a cell with no price still offers the buy button, which puts something with no known price in the cart. Each cell should show only the parts it actually has. A missing unit should leave the price on its own. A missing price should leave no price, no unit and no buy button. Recycled cells must come back correctly when they later show complete goods.

Today convert builds the two texts by plain concatenation: "¥" + item.getSale_price() for the money view and "/" + item.getUnit() for the unit view. Concatenation turns a null into the four letters "null", so a goods entry with no unit shows "/null" beside its price. One with no price shows "¥null". An empty or blank unit shows a lone "/". Nothing else in the method checks either value. The buy listener that follows adds the goods to the cart no matter what was shown.

Some examples make this concrete. For a price of "25" and a null unit, the cell now reads "¥25" followed by "/null". I want it to read "¥25" and nothing more. For a null price and a unit of "瓶", the cell now reads "¥null" and "/瓶" and still has a working buy button. I want the price and unit views gone and the button hidden too. For a complete entry such as "25" and "瓶", the output must stay exactly "¥25" and "/瓶".

I decide "missing" in one small private helper that takes an Object and returns the text to display, or null. It returns null when the value is null or when its string form is blank after trimming. I take Object because I don't want this code to depend on what type the entity's getters return. A String passes straight through, and a number boxes automatically, so the call compiles either way. When the value is present, the helper returns String.valueOf(value) untrimmed. That is exactly what the concatenation prints today, so every complete cell looks the same as before.

Why hide the views instead of writing a placeholder such as "¥--"? A placeholder still looks like a price and invites a tap on the buy button. An empty gap beside the name is honest. It also avoids adding text that would need translating. The unit only means something next to a price, so I hide the unit view whenever either value is missing, not only when the unit is.

The buy button follows the price. With no price there is nothing sensible to put in the cart from this strip, so I hide the button when the helper returns null for the price. I set its visibility after the listener is attached and before the needShowMore block. I still attach the listener on every bind as now. Attaching it costs nothing when the button is hidden, and it keeps the captured item current for when the row is reused.

Recycling is the edge case that matters most here. The "more" block already sets both VISIBLE and GONE so that reused cells don't carry stale state. I follow the same rule: every visibility I change is set explicitly on both branches, for the money view, the unit view and the buy button. I also set the text to an empty string whenever a view is hidden, so no old text survives on it. Without the VISIBLE branches, a cell that once showed unpriced goods would later show priced goods with no button.

The rest of convert stays as it is. That covers the quarter-screen width, the image load, the name text, the Activity cast inside the click handler and the needShowMore handling. The header comment at the top of the file describes what a cell shows, so I extend it with a sentence on how missing price and unit are shown. That keeps the comment true. No public name or constructor signature changes, so anything that builds this adapter is unaffected.

A test should bind entries covering each case: both values present, unit null, unit blank ("  "), price null, and price blank. It should check the texts and the visibility of the money view, the unit view and the buy button for each. It should also bind an unpriced entry and then a priced one into the same holder. That checks that the button and both texts come back VISIBLE with the new values. Finally, it should confirm that a complete entry still renders exactly as "¥" plus the price and "/" plus the unit.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-page goods strip in which each cell is a quarter of the screen wide and has a buy
  * button that adds one unit to the cart. When the adapter is built with needShowMore set, the last
- * cell also shows a "more" area.
+ * cell also shows a "more" area. Goods whose price is missing or blank show no price, unit or buy
+ * button; goods whose unit is missing or blank show the price alone.
  */
 package com.app.washcar.adapter;
 
@@ -56,8 +57,25 @@
 
         imageView.load(item.getImage());
         nameView.setText(item.getName());
-        moneyView.setText("¥" + item.getSale_price());
-        unitView.setText("/" + item.getUnit());
+        // The price or the unit may be missing. Showing "¥null" or "/" with nothing after it looks
+        // broken, so missing parts are hidden instead. Visibility is set on every bind because the
+        // row may be recycled from a cell that had both.
+        String price = displayText(item.getSale_price());
+        String unit = displayText(item.getUnit());
+        if (price == null) {
+            moneyView.setText("");
+            moneyView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText("¥" + price);
+            moneyView.setVisibility(View.VISIBLE);
+        }
+        if (price == null || unit == null) {
+            unitView.setText("");
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText("/" + unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
         // A new listener is created on each bind so that it captures the item now shown in this
         // recycled row, not an earlier one.
         buy.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,9 @@
                 ShopCarManager.getInstance().add2ShopCar((Activity) mContext, item.getGoods_id(), 1, null);
             }
         });
+        // Without a price there is nothing sensible to put in the cart from this strip, so the buy
+        // button is hidden for such goods and shown again for the next priced one bound here.
+        buy.setVisibility(price == null ? View.GONE : View.VISIBLE);
         if (needShowMore) {
             // Comparing with getItemCount() - 1 picks out only the final cell. Every other cell
             // hides the area, so recycled cells don't keep it.
@@ -79,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the value as text for display, or null when it is missing or blank, so that "¥null"
+     * or a bare "/" never reaches the screen. Values that are present are returned exactly as
+     * string concatenation would print them.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
